The withdrawal record request leaves no trace in the device log. A failed call is turned into a response that carries only the exception message, which may be null, so the stack trace and cause are lost. Nothing shows when a response arrives without a body, when a new call starts while an older one is still running, or when the lifecycle stop cancels a call in flight. The request should log its main steps under one recognisable tag, with full failure details, and request parameter values should stay out of the log.

The requester subscribes to the repository's withdrawal record observable and forwards everything into withdrawRecordResult. onNext posts result.getResult() and onError posts a new ResponseBean built from e.getMessage(). onSubscribe stores the Disposable, onComplete clears it, and onStop disposes it if it is still active. None of these steps writes anything to the log, so the only view a developer has is what the observing fragment does with the posted value.

The biggest gap is onError. The Throwable is reduced to its message and then dropped. A timeout, a parse failure or a null pointer inside the repository chain all reach the UI as a ResponseBean whose message may simply be null. The existing comment already says so. Nothing keeps the exception type or the stack trace, so the cause cannot be found afterwards. Logging the throwable itself with Log.e, passing e as the last argument, keeps the whole trace and does not change what observers receive.

The second gap is onNext. When getResult() returns null, observers get a null posted value. From the outside that looks the same as "nothing happened yet". I pull the value into a local variable, log a warning when it is null and a debug line otherwise, and then post that same local. The posted value is identical to today's, because it is the same call result read once instead of inline.

Third, overlapping calls. The field comment says that with overlapping calls mDisposable refers to the most recent subscription. onSubscribe overwrites it without checking, so the earlier subscription is no longer tracked and onStop can no longer dispose it. I keep that behaviour. Changing it would be a different task, and the fragment may rely on the latest call winning. I only log a warning in onSubscribe when the previous Disposable is still live, so this case can be noticed. onComplete still clears the field unconditionally, and onError still leaves it alone. Neither changes.

Fourth, onStop. Today a cancelled request just goes quiet. If a user leaves the screen and the list never fills in, a debug line saying an active request was disposed explains it. I also add a matching line for the branch where there is nothing to dispose, because both outcomes are useful when reading a log. This needs an else branch on the existing condition. The disposal itself and the reset to null stay as they are.

For the request itself I log once at the start of withdrawRecord, before the repository call, so every later line has a clear starting point. The map passed in probably holds paging fields and may hold a token or account identifiers, because it goes straight to the repository. I do not want those values in logcat. A small private static helper returns only the key set of the map, or the word "null" when no map is given, and its comment says values are left out on purpose. The helper is private and static, so it adds nothing a caller could depend on.

The library choice is simple. The file uses no logging facility yet, and it is an Android class already built on androidx lifecycle types, so android.util.Log is the platform's own option. It needs no new dependency, only one import. I use a single private TAG constant named after the class so all lines can be filtered together. A per-call tag or a logging wrapper shared with other requesters could come later. For now, this file's own request flow is what needs diagnosing.

I also looked at the other places the code itself suggests. One option is to put more into the posted ResponseBean, such as a class name, in the error path. That would change what observers see and what the fragment might display, so I leave the posted value alone and keep the detail in the log. Another option is to log in getWithdrawRecordResul. It is a plain accessor called once when the fragment sets up its observer, so a line there tells nothing about the request. The flag and description accessors have nothing to do with the request and stay untouched.

Comments need care. The onError comment is still true, and I extend it to say that the full throwable is logged before the message-only bean is posted. The header comment at the top of the file describes what the class does. I add one sentence saying that each stage of the request is logged under the class tag, with parameter names but not values, so the header stays complete. The postValue comment in onNext is still accurate and stays.

Take an example. The fragment calls withdrawRecord with a map holding "page" to "1" and "size" to "10", and the repository emits one DataResult whose result is a filled ResponseBean, then completes. Today there is no log output, and observers get that ResponseBean. After the change the log shows "withdrawRecord: requesting with params" followed by the key set, for instance [page, size] in whatever order the map iterates. Then "withdrawRecord: response received" and "withdrawRecord: request completed". Observers get the same ResponseBean as before. The values "1" and "10" never appear.

A second example is a failure whose exception has a null message, such as a bare IOException. Today observers get new ResponseBean<>(null) and nothing else records what happened. After the change observers get exactly the same bean, and the log holds an error line with "message=null" plus the full IOException stack trace. If the user leaves the screen while a call is still pending, onStop logs that it disposed the active request, then disposes and nulls the field as before.

To pin this down, a test would run the requester against a stubbed repository observable that emits a null result, emits an error with a null message, or never completes before onStop. It would check that the posted values match the current ones: the null result, and a bean built from the null message. It would also check that onStop still disposes the subscription. With a log capture, such as Robolectric's shadow log, it can also assert the warning, the error with its throwable, and that no parameter value shows up in any line under the tag.

@@ -4,8 +4,12 @@
  * withdrawRecord subscribes and keeps the Disposable in a field. When the requester is registered
  * as a lifecycle observer, onStop disposes any active subscription so nothing more is posted after
  * the owner stops. A few flags and a description string sit alongside with simple accessors.
+ * Each stage of the request (start, response, failure, completion and disposal) is logged under
+ * the class tag; request parameters are logged by name only, never by value.
  */
 package com.tm.face.domain.request;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -25,6 +29,7 @@
 import java.util.Map;
 
 public class WithdrawRecordRequester extends Requester implements DefaultLifecycleObserver {
+    private static final String TAG = "WithdrawRecordRequester";
     private final MutableResult<ResponseBean<WithdrawRecordBean>> withdrawRecordResult = new MutableResult<>();
     /**
      * Set in onSubscribe and cleared on completion or in onStop; with overlapping calls it refers
@@ -39,8 +44,11 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         if (mDisposable != null && !mDisposable.isDisposed()) {
+            Log.d(TAG, "onStop: disposing active withdraw record request");
             mDisposable.dispose();
             mDisposable = null;
+        } else {
+            Log.d(TAG, "onStop: no active withdraw record request to dispose");
         }
     }
 
@@ -54,31 +62,55 @@
 
 
     public void withdrawRecord (Map<String, String> map) {
+        Log.d(TAG, "withdrawRecord: requesting with params " + describeParams(map));
         DataRepository.getInstance().withdrawRecord (map).subscribe(new Observer<DataResult<ResponseBean<WithdrawRecordBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (mDisposable != null && !mDisposable.isDisposed()) {
+                    Log.w(TAG, "withdrawRecord: previous request still active, tracking the new subscription instead");
+                }
                 mDisposable = d;
             }
 
             @Override
             public void onNext(DataResult<ResponseBean<WithdrawRecordBean>> result) {
+                ResponseBean<WithdrawRecordBean> response = result.getResult();
+                if (response == null) {
+                    Log.w(TAG, "withdrawRecord: response arrived without a body");
+                } else {
+                    Log.d(TAG, "withdrawRecord: response received");
+                }
                 // postValue works from any thread, whichever scheduler the repository observable
                 // delivers on.
-                withdrawRecordResult.postValue(result.getResult());
+                withdrawRecordResult.postValue(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures reach observers as a ResponseBean built from the exception message,
-                // which may be null.
+                // The full throwable is logged first so the stack trace is kept; failures then
+                // reach observers as a ResponseBean built from the exception message, which may
+                // be null.
+                Log.e(TAG, "withdrawRecord: request failed, message=" + e.getMessage(), e);
                 withdrawRecordResult.postValue(new ResponseBean<>(e.getMessage()));
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "withdrawRecord: request completed");
                 mDisposable = null;
             }
         });
+    }
+
+    /**
+     * Lists only the parameter names, never their values, so whatever the caller puts in the map
+     * does not end up in the log.
+     */
+    private static String describeParams(Map<String, String> map) {
+        if (map == null) {
+            return "null";
+        }
+        return map.keySet().toString();
     }
 
     public boolean isSturdy() {
